Compression of request and response strings is fixed at the strongest (slowest) Deflater setting, and callers have no way to pick another. For large payloads that are sent often, a faster level would be a better trade. For small or already dense text, skipping compression entirely could even be preferable. The goal is to let a caller choose the Deflater level when compressing. An invalid level should be rejected clearly. Existing callers that pass only the text must get exactly the output they get today, and decompression must keep reading anything compressed at any level.

Today `compress(String rawText)` returns null for empty input. Otherwise it builds a `Deflater` with `Deflater.BEST_COMPRESSION` hard-coded in the constructor, feeds it the UTF-8 bytes, drains the output through a 256-byte buffer, and Base64-encodes the result with `Base64.NO_PADDING`. The level is the only tuning knob the method has, and it is baked in. A caller who cares more about CPU time than about the size of the Base64 string has nothing to turn.

The need comes straight from that constructor call. Deflater itself accepts a range of levels: `NO_COMPRESSION` up to `BEST_COMPRESSION`, plus the special `DEFAULT_COMPRESSION`. The zlib stream it produces is readable by a plain `Inflater` whatever level wrote it. So exposing the level costs nothing on the decompression side. `decompress` builds its `Inflater` with no arguments and just inflates until `finished()`. Its comment that the flags must match the ones used in compress is about the Base64 flags, and those stay `NO_PADDING`, so that comment remains true.

I want a second public method, `compress(String rawText, int level)`, that does the real work. The existing one-argument `compress` delegates to it with a private constant set to `Deflater.BEST_COMPRESSION`. This keeps the existing name and signature, which the request path already calls as `CompressionUtils.compress(JsonUtils.toJson(request))` and the host side calls with a JSON body. Because the delegate passes the same level the constructor used before, those callers get byte-for-byte the same Base64 text. Apart from the level check at the top, the only change in the body is the Deflater construction, from the constant to `new Deflater(level)`.

I considered alternatives the code suggests. One is a mutable static default level that callers could set. That would silently change what every other caller produces and make output depend on call order, which is wrong for a utility that both ends of a request rely on. Another is to accept a `Deflater` from the caller. That leaks the end-of-life handling, since `compress` calls `deflate.end()` itself, and the caller would have to know not to reuse it. A plain `int` level, matching the `Deflater` constants callers already know, is the narrowest option that solves the need.

Validation matters because the level is now caller input. I check it at the top of the two-argument method, before the empty-text check. An invalid level is then reported even when the text is empty, rather than being hidden by the null return. A small private helper `isValidLevel` accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, inclusive at both ends. On failure the method throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. I do not want to rely on whatever the `Deflater` constructor does with a bad level on a given runtime. Failing in our own code gives one predictable exception and message. It also keeps the failure out of the try block, whose finally only closes the stream.

Several comments need updating. The class header says the text is compressed "at BEST_COMPRESSION". It becomes "at BEST_COMPRESSION unless the caller picks another level", and it notes that the Inflater side reads any level. The header also says both directions turn null or empty input into null. That is still true for `decompress` and for one-argument `compress`, but the two-argument form now throws first on a bad level, so I qualify the sentence. The one-argument method's javadoc gains a note that it uses the default level. The new method documents its `level` parameter and the exception. The comment about empty input returning null stays with the empty check in the two-argument method, where it still holds.

Two examples. `compress("hello")` today runs a BEST_COMPRESSION Deflater and returns some unpadded Base64 string. Under the new lines it calls `compress("hello", BEST_COMPRESSION)`, which takes the same path with the same level and returns the identical string. `compress("hello", Deflater.NO_COMPRESSION)` is not possible today. Under the new lines it returns the Base64 of a zlib stream holding a stored block. That string is longer than the level-9 form, but `decompress` inflates it back to "hello". `compress("", 42)` throws `IllegalArgumentException` with "invalid compression level: 42", while `compress("", Deflater.BEST_SPEED)` still returns null.

Edge cases are few. `DEFAULT_COMPRESSION` is negative, so the range check alone would reject it, which is why it gets its own clause. `NO_COMPRESSION` and `BEST_COMPRESSION` themselves must pass, hence `>=` and `<=`. The drain loop with its 256-byte buffer works the same at any level. Level only changes how many passes it takes. Nothing else in the file depends on the level, and `decompress` needs no change at all.

A test should pin down several things. The one-argument output must equal the two-argument output at `Deflater.BEST_COMPRESSION` for a few sample strings, including one longer than 256 compressed bytes. A round trip through `decompress` must return the input for every valid level, including `NO_COMPRESSION` and `DEFAULT_COMPRESSION`. Levels just outside the range, and some arbitrary large value, must throw even with empty or null text. And null or empty text at a valid level must still come back as null.

@@ -1,7 +1,8 @@
 /*
- * Compresses text with Deflater at BEST_COMPRESSION and encodes the bytes as unpadded Base64, and
- * reverses this with Base64 decoding followed by Inflater. Both directions use UTF-8, and both
- * turn null or empty input into null. Output is gathered through a 256-byte buffer.
+ * Compresses text with Deflater, at BEST_COMPRESSION unless the caller picks another level, and
+ * encodes the bytes as unpadded Base64. It reverses this with Base64 decoding followed by Inflater,
+ * which reads output of any level. Both directions use UTF-8, and both turn null or empty input into
+ * null once the level is valid. Output is gathered through a 256-byte buffer.
  */
 package com.huawei.hms.nearby;
 
@@ -23,11 +24,30 @@
     private static final String TAG = "CompressionUtils";
 
     /**
-     * Compress raw string.
+     * Level used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
+     * Compress raw string at the default level, BEST_COMPRESSION.
      * @param rawText raw string
      * @return Compression string
      */
     public static String compress(String rawText) {
+        return compress(rawText, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Compress raw string at the given Deflater level.
+     * @param rawText raw string
+     * @param level Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+     * @return Compression string
+     * @throws IllegalArgumentException if level is not a valid Deflater level
+     */
+    public static String compress(String rawText, int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // An empty string gives null rather than a compressed form, so decompress(compress("")) is
         // null.
         if (TextUtils.isEmpty(rawText)) {
@@ -36,7 +56,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(256);
         try {
-            Deflater deflate = new Deflater(Deflater.BEST_COMPRESSION);
+            Deflater deflate = new Deflater(level);
             deflate.setInput(rawText.getBytes(StandardCharsets.UTF_8));
             deflate.finish();
 
@@ -85,4 +105,14 @@
         }
         return decompressText;
     }
+
+    /**
+     * Check that level is one Deflater accepts.
+     * @param level compression level
+     * @return true if level is DEFAULT_COMPRESSION or within NO_COMPRESSION to BEST_COMPRESSION
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
